The notification sound picker handles quick taps badly. Tapping one row and then the other starts a second preview while the first can still be sounding, and a preview can carry on after the user leaves the screen. The stored sound can also end up wrong: if the save for the earlier tap answers last, its sound id replaces the one for the row that is now checked. The latest tap should decide both what is heard and which result is stored, and previews should go quiet once the screen is left. What each row saves should stay the same.

Each row's click listener does three things today: it calls updateSelection, plays a preview through tryPlayRingtone, and calls repository.updateNotificationSound with an observer on the result. Only the first of these deals with a change of mind, because checking one row replaces the earlier choice on screen. The preview and the save are started and then forgotten, so nothing connects a second tap to the work that the first tap left running.

For the preview, the cause is the expression RingtoneManager.getRingtone(this, ringtoneUri).play(). The Ringtone it creates is not kept anywhere, so no later code can call stop() on it. If the user taps the first row and then the second while the first sound is still playing, both can be heard together, which defeats the point of comparing them. The same missing reference means that leaving the screen cannot silence a long device default sound.

For the save, the cause is that each tap attaches a new observer and every observer writes to the same "soundOption" key, whichever tap it belongs to. The stored value is therefore decided by the order in which results arrive, not by the order of the taps. Two network answers can probably arrive in either order, since nothing in the listeners makes the second call wait for the first.

An example shows the difference. Suppose the user taps the first row and then the second, the result for the second tap arrives first with the id "b", and the result for the first tap follows with the id "a". Under the present lines, "soundOption" becomes "b" and then "a", while the second row is the one checked. Under the new lines, the taps are numbered 1 and 2, the result for tap 2 matches latestTap and stores "b", and the result for tap 1 no longer matches, so "soundOption" stays "b".

The two listeners differ only in the option they pass, and the two callbacks, onDefaultSoundSelected and onCrewSoundSelected, have identical bodies. Adding the ordering check to both copies would mean keeping two versions of the same rule in step. I therefore put the whole sequence in one local function, selectOption, which takes the option, and reduce the callbacks to a single storeSelectedSound. Each listener then only names its option, and the order of the steps stays as it is: check the row, play the preview, then save.

For stale results I considered keeping the object returned by updateNotificationSound and removing the activity's observers from it on the next tap. That would work, but it needs a field whose type repeats the repository's return type, plus cleanup code on every tap. A counter is simpler. Each tap increments latestTap and keeps its own number in a local val, and the observer stores its result only if the two are still equal. Click listeners and observer callbacks both run on the main thread, so a plain Int is enough.

Disabling the rows until a save answers would also prevent the wrong order, but the user could then not change their mind, and a save that never answers would leave the screen stuck. Skipping the second save is not an option either, because the second choice is the one that matters. So every tap still sends its request with the same option, userId and device id as now, and only the local handling of an outdated answer changes. Which of two overlapping requests the server applies last is a separate question that this screen does not settle.

A null result needs some care. Today a null UserDevice, or one with a null notificationSound, stores an empty string, and I keep that rule for the latest tap because other code may rely on it. What changes is that a null answer to an earlier tap can no longer overwrite a good id stored by a later one. If the latest save never answers, the stored value stays as it was, whereas today a late answer to the earlier tap would be stored even though the other row is checked.

For the preview, I keep the current Ringtone in a currentPreview field and stop it before creating the next one. The field is assigned before play() is called, so a ringtone that fails partway through starting can still be stopped. If getRingtone returns null, the field becomes null, play() throws, and the existing catch prints the exception exactly as it does today, so the save still runs. Stopping the previous sound happens inside the same try block, which means that a failure there cannot block the save either. Tapping the same row twice now restarts its sound where today it can layer a second copy over the first.

Silencing on exit belongs in onStop, not in onPause or onDestroy. onPause also runs when the activity only loses focus while remaining visible, for instance in split screen, and cutting the sound there would be surprising. onDestroy comes too late, because pressing home leaves the activity alive in the background. A save in progress is not cancelled by onStop: its observer is tied to the lifecycle, so an answer that arrives while the screen is stopped is delivered when the user returns, and it still has to match the latest tap.

Nothing changes for whoever opens this screen. The settings screen starts the activity by class, an existing test builds the picker from the intent that the settings screen launches, and the "soundOption" extra is still read in the same way. The "soundOption" preference keeps its key and its format, so values that are already saved remain valid. The comment at the top of the class does need new wording, since it says that any arriving result is written.

Tests should cover the ordering first: tap both rows, deliver the second result and then the first, and check that the stored id belongs to the second. A companion case should deliver a null for the earlier tap after a good answer for the later one. For previews, a test should check that a second tap stops the first ringtone and that moving the activity to the stopped state stops the current one. The repository is created inside the activity, so how a test can control the timing of its answers still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between the device default and the CREW_SOUND notification sound. Each
  * radio row updates the checked pair, plays a preview and saves the choice through
- * SoundPreferenceRepository for this user and device. When the repository result arrives, its
- * sound id is written to shared preferences under "soundOption". The intent's "soundOption"
+ * SoundPreferenceRepository for this user and device. A new tap silences the preview of the tap
+ * before it, and leaving the screen silences the last one. When the repository result of the
+ * latest tap arrives, its sound id is written to shared preferences under "soundOption"; results
+ * of earlier taps that arrive after a newer tap are ignored. The intent's "soundOption"
  * serializable extra sets the initially checked row; without it, this code leaves both rows
  * unchecked.
  */
 package com.garlelia.android.crew.ui.profile
 
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +29,13 @@
 class NotificationSoundPickerActivity : PermissionActivity() {
 
     lateinit var bindings : RadioOptionPairBinding
+
+    // Preview of the latest tap, kept so that the next tap or leaving the screen can stop it.
+    private var currentPreview: Ringtone? = null
+
+    // Counts taps on either row, so that only the result of the latest one is stored.
+    private var latestTap = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(
@@ -42,14 +52,9 @@
 
         val repository = SoundPreferenceRepository()
 
-        // Both callbacks store the same value: the returned device's sound id, or an empty string
-        // when the result or its id is null.
-        fun onDefaultSoundSelected(userDevice: UserDevice?) {
-            val selected = userDevice?.notificationSound ?: ""
-            lastKnownSoundStore.putString("soundOption", selected)
-        }
-
-        fun onCrewSoundSelected(userDevice: UserDevice ?) {
+        // Stores the returned device's sound id, or an empty string when the result or its id is
+        // null.
+        fun storeSelectedSound(userDevice: UserDevice?) {
             val selected = userDevice?.notificationSound ?: ""
             lastKnownSoundStore.putString("soundOption", selected)
         }
@@ -72,34 +77,44 @@
         // null ringtone makes play() throw, and the catch handles it.
         fun tryPlayRingtone(ringtoneUri: Uri?) {
             try {
-                RingtoneManager.getRingtone(this, ringtoneUri).play()
+                stopPreview()
+                val preview = RingtoneManager.getRingtone(this, ringtoneUri)
+                currentPreview = preview
+                preview.play()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        // Shared by both rows, so that the latest tap decides the checked row, the preview and the
+        // stored sound id.
+        fun selectOption(option: NotificationSoundOptions) {
+            updateSelection(option)
+            tryPlayRingtone(option.getSoundUri(this))
+
+            latestTap++
+            val tap = latestTap
+            // Each tap attaches a new observer, scoped to this activity's lifecycle. Results can
+            // arrive out of order, so one that belongs to an earlier tap is dropped.
+            repository.updateNotificationSound(
+                option,
+                userId,
+                AppConfig2.getInstance().getDeviceId()
+            ).observe(this) {
+                if (tap == latestTap) {
+                    storeSelectedSound(it)
+                }
+            }
+        }
+
         bindings.firstOption.bindings.labelText.setText(getString(R.string.device_default))
         bindings.firstOption.setOnClickListener {
-            updateSelection(NotificationSoundOptions.DEFAULT)
-            tryPlayRingtone(NotificationSoundOptions.DEFAULT.getSoundUri(this))
-            // Each tap attaches a new observer, scoped to this activity's lifecycle.
-            repository.updateNotificationSound(
-                NotificationSoundOptions.DEFAULT,
-                userId,
-                AppConfig2.getInstance().getDeviceId()
-            ).observe(this){
-                onDefaultSoundSelected(it)
-            }
+            selectOption(NotificationSoundOptions.DEFAULT)
         }
 
         bindings.secondOption.bindings.labelText.setText(getString(R.string.crew_custom))
         bindings.secondOption.setOnClickListener {
-            updateSelection(NotificationSoundOptions.CREW_SOUND)
-            tryPlayRingtone(NotificationSoundOptions.CREW_SOUND.getSoundUri(this))
-            repository.updateNotificationSound(NotificationSoundOptions.CREW_SOUND, userId,
-            AppConfig2.getInstance().getDeviceId()).observe(this) {
-                onCrewSoundSelected(it)
-            }
+            selectOption(NotificationSoundOptions.CREW_SOUND)
         }
 
         intent.let {
@@ -116,4 +131,14 @@
             updateSelection(option)
         }
     }
+
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    private fun stopPreview() {
+        currentPreview?.stop()
+        currentPreview = null
+    }
 }
